Code that runs before the application's onCreate has finished building the shared container, such as a content provider's start-up, can only ask for the container and get an exception. Let such early code hand over work that runs once the container exists, or straight away if it already does. Existing callers of getContainer should see no difference, including the exception when it is called too early.

The container field is assigned in one place, near the top of onCreate, and getContainer throws when that has not happened yet. On Android this window is real: the platform creates content providers before it calls Application.onCreate, so anything started from a provider meets a null field. Today such code can either catch the exception and guess when to try again, or poll the public container field. Neither tells it when the container arrives.

I could build the container lazily inside getContainer, which would make early calls succeed. But that moves construction to whatever thread and moment asks first, and the comment in onCreate shows that the order there is deliberate. Returning null from getContainer would break its promise to present callers; AlertsBackgroundTask, for one, calls getContainer().reset() directly. So I leave getContainer's behaviour alone and add runWhenContainerReady, which takes a Runnable. It queues the action while the field is null and runs it at once otherwise. The comment in getContainer points early callers to it.

The check and the queueing have to be atomic with the assignment. Otherwise a background thread could see null, onCreate could assign the field and empty the queue, and the thread could then add an action that never runs. Both sides therefore synchronize on the containerActions list. I construct the AppContainer before taking the lock, so a slow constructor holds nobody up, and anything its constructor registers is simply queued. The actions run outside the lock from a snapshot, so one that waits on another thread which is also registering cannot deadlock, and one that registers more work does not alter the list being walked. By then the field is set, so that nested work runs immediately, ahead of actions still waiting in the snapshot.

Take a provider that registers one action before onCreate. Under the present lines its only route is getContainer, which throws. Under the new lines the list holds one entry, onCreate assigns the container, copies and clears the list, and runs the action, whose own getContainer call now returns the instance. An action registered after start-up finds a non-null field and runs before the method returns, on the calling thread. With nothing queued, the loop has no entries and onCreate goes on to registerActivityLifecycleCallbacks with the same container as before.

Queued actions run on the thread that executes onCreate, before the activity tracker and StartupHooks are in place. I accept that, because the promise is only that the container exists, and the method's comment says which thread to expect. An action that throws will stop start-up, which I prefer to hiding the failure. A test should pin down that an early action does not run before onCreate, that several early ones run once each in registration order, that a late one runs immediately, and that getContainer still throws when called too early.

@@ -46,6 +46,8 @@
 public final class ZendeToApp extends Application implements u_2, RepositoryOwner, AlertsOwner {
     public static final int DEFAULT_VALUE = 0;
     public AppContainer container;
+    // Actions waiting for the container; also the lock that guards its assignment in onCreate.
+    private final ArrayList<Runnable> containerActions = new ArrayList<>();
 
     @Override
     public final s_2 a(Context context) {
@@ -74,8 +76,21 @@
         return builder.j();
     }
 
+    // Runs the action at once on the calling thread when the container exists. Before that, the
+    // action is kept and onCreate runs it, in registration order, right after the assignment.
+    public final void runWhenContainerReady(Runnable action) {
+        synchronized (containerActions) {
+            if (container == null) {
+                containerActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public final AppContainer getContainer() {
-        // Throws instead of returning null when onCreate has not yet assigned the container.
+        // Throws instead of returning null when onCreate has not yet assigned the container. Code
+        // that may run that early can use runWhenContainerReady.
         AppContainer container = this.container;
         if (container != null) {
             return container;
@@ -89,7 +104,17 @@
     public final void onCreate() {
         super.onCreate();
         // Must stay first, because every following step reads the container through getContainer.
-        container = new AppContainer(this);
+        AppContainer created = new AppContainer(this);
+        ArrayList<Runnable> waiting;
+        synchronized (containerActions) {
+            container = created;
+            waiting = new ArrayList<>(containerActions);
+            containerActions.clear();
+        }
+        // Run outside the lock, so that an action may wait for other threads or register more work.
+        for (Runnable action : waiting) {
+            action.run();
+        }
         registerActivityLifecycleCallbacks(new ForegroundActivityTracker(getContainer().loadingFlag));
         StartupHooks.install(this);
         CoroutineBuilders.launch(getContainer().appScope, null, null, new AlertsBackgroundTask(this, null, 1), 3);
